A submitted bill carries a total amount and a list of line amounts, but the class gives no help keeping the two consistent. Each screen that builds a bill has to add up the line amounts and format the total itself, and nothing can tell whether a total that was set agrees with the lines. The bill should be able to work out its own total from its lines, in the same two-decimal form the screens already send. It should also be able to say whether the current total matches the lines, so a mismatched bill can be caught before it is posted.

Today the bill is a plain holder. `totalAmt` is a string set from outside, `billList` is whatever list the caller hands over, and each `PostBillDetail_` keeps its own `billAmt` string. The class header even states that nothing checks that `totalAmt` matches the sum of the line amounts. So the bill's own data can contradict itself, and every place that builds one repeats the summing and formatting by hand.

The reimbursement screen probably keeps its own running total. It then formats it with `BigDecimal.valueOf(totalAmt).setScale(2, RoundingMode.HALF_UP).toPlainString()` before calling `setTotalAmt`. The receipt fragment starts with an empty `ArrayList`, adds a detail straight away through `getBillList().add(...)`, and fills that detail in later. Any help the class gives must fit both flows, including a line that exists before its amount is set.

I want three things on the bill. `sumBillAmt()` returns the exact `BigDecimal` sum of the line amounts. `fillTotalAmtFromBillList()` writes that sum into `totalAmt`, rounded half up to two decimals and written with `toPlainString`. That matches the format the screen already produces, so the server sees the same shape of value. `totalAmtMatchesBillList()` reports whether the current `totalAmt` agrees with the lines. Parsing one line's amount belongs with the line, so `PostBillDetail_` gets a small package-private `billAmtValue()` that turns `billAmt` into a `BigDecimal`.

Naming matters here. These beans are most likely serialized to the request body by reflection. With a field-based library new methods are harmless, but a bean-style library would turn any new `getX` or `isX` method into an extra JSON property. So none of the new names use those prefixes, and I add no fields. The wire format stays exactly as it is. I also use `BigDecimal` rather than `double`, because the amounts are money in decimal strings and adding doubles would bring in binary rounding noise.

The edge cases follow from how the lists are built. `billList` is null until `setBillList` is called, so a missing list sums to zero. A null entry in the list is skipped. A line whose `billAmt` is null or blank counts as zero, since the fragment adds its detail before setting an amount. Surrounding spaces are trimmed because these strings come from text inputs. Anything else that is not a number makes `new BigDecimal` throw `NumberFormatException`. I let that exception through rather than treat the line as zero, because silently dropping a typo from a money total is worse than failing loudly.

For the match check, a null or blank `totalAmt` gives false, since there is nothing to agree. Otherwise I compare with `compareTo` instead of `equals`, so that "12.5" and "12.50" count as the same value. I compare against the sum rounded the same way `fillTotalAmtFromBillList` rounds it. That way filling and then checking always agree, and a total produced by the screen's own two-decimal rounding also matches. An unparseable `totalAmt` throws `NumberFormatException`, for the same reason as the lines.

An example: take two lines with `billAmt` "10.005" and "2.5". Today nothing relates them to the bill, and `totalAmt` stays whatever was set, possibly null. With the new methods, `sumBillAmt()` gives 12.505, and `fillTotalAmtFromBillList()` sets `totalAmt` to "12.51" because of HALF_UP. `totalAmtMatchesBillList()` is then true for "12.51" and false for "12.50". A second example: a bill whose `billList` was never set gives a sum of 0, fills to "0.00", and a `totalAmt` of "0" matches.

The sum is worked out each time it is asked for. Because `setBillList` keeps the caller's list reference, later edits to that list are reflected the next time the sum is computed. I say so in the field comment so nobody expects a cached value. `fillTotalAmtFromBillList` is also a one-shot: editing the lines afterwards does not update `totalAmt` until it is called again.

Existing behaviour is untouched. No setter or getter changes, `bussType` still defaults to 0, and every current caller compiles and gets what it gets today. The header comment that says nothing checks the total becomes false, so I rewrite it to describe the new helpers. I also make clear that setting `totalAmt` still does no checking. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The detail helper stays package-private because it is a parsing detail, not part of the request shape.

A test should pin down several cases. A null list and a list holding only an amount-less detail both sum to zero. The "10.005" plus "2.5" case fills to "12.51". A value-equal total with a different scale, such as "12.5" against a 12.50 sum, reports a match. A null or blank total reports no match. A non-numeric line amount or total throws `NumberFormatException`.

@@ -1,11 +1,14 @@
 /*
  * A request body for submitting a bill. It holds an int business type, a reason, several id
  * strings, a subsidy, a total amount, and a list of PostBillDetail_ lines, each with its own
- * amount, bill id and purpose id. Amounts are carried as strings. Nothing here checks that
- * totalAmt matches the sum of the line amounts.
+ * amount, bill id and purpose id. Amounts are carried as strings. Setting totalAmt checks
+ * nothing; sumBillAmt adds up the line amounts, fillTotalAmtFromBillList writes that sum into
+ * totalAmt, and totalAmtMatchesBillList reports whether totalAmt agrees with the lines.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PostBill_ {
@@ -23,7 +26,7 @@
     private String shoukuanrenId;
     /**
      * Null until setBillList is called; the setter keeps the caller's list reference, so later
-     * edits to that list show up here.
+     * edits to that list show up here, and sumBillAmt reads the list afresh on every call.
      */
     private List<PostBillDetail_> billList;
     private String userId;
@@ -114,6 +117,45 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds up the billAmt of every line in billList. A missing list, a null line, or a line whose
+     * amount is null or blank counts as zero. An amount that is not a number throws
+     * NumberFormatException. The result is not rounded.
+     */
+    public BigDecimal sumBillAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billList == null) {
+            return sum;
+        }
+        for (PostBillDetail_ detail : billList) {
+            if (detail != null) {
+                sum = sum.add(detail.billAmtValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets totalAmt to the sum of the line amounts, rounded half up to two decimals and written
+     * without an exponent, e.g. "12.50". Later edits to the lines do not update it.
+     */
+    public void fillTotalAmtFromBillList() {
+        totalAmt = sumBillAmt().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when totalAmt equals, by value, the sum of the line amounts rounded half up to two
+     * decimals, so "12.5" and "12.50" both match a sum of 12.5. A null or blank totalAmt gives
+     * false; a totalAmt that is not a number throws NumberFormatException.
+     */
+    public boolean totalAmtMatchesBillList() {
+        if (totalAmt == null || totalAmt.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal expected = sumBillAmt().setScale(2, RoundingMode.HALF_UP);
+        return new BigDecimal(totalAmt.trim()).compareTo(expected) == 0;
     }
 
 
@@ -154,5 +196,16 @@
         public void setPurposeId(String purposeId) {
             this.purposeId = purposeId;
         }
+
+        /**
+         * billAmt as a number; null or blank gives zero, surrounding spaces are ignored, and
+         * anything else that is not a number throws NumberFormatException.
+         */
+        BigDecimal billAmtValue() {
+            if (billAmt == null || billAmt.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(billAmt.trim());
+        }
     }
 }
